The friends adapter always shows every friend in the last list that finished loading. A screen that wants to narrow the list, for instance to friends matching a search, has no way to ask for it without disturbing the live data that feeds the adapter.

Let the owner of the adapter give a condition that decides which loaded friends are shown, and change or remove it at any time. It should take effect at once on friends already loaded, with the usual row changes, and hold for later loads. Without a condition, everything behaves as it does today.

The observer does two jobs today. It passes the loading flag on, and once a resource is no longer loading it diffs resource.data() against friends, puts the new list into friends and dispatches the result. So friends is both the last loaded list and the list on screen. That works only while the two are the same thing, and a condition on what is shown is exactly what makes them differ.

The first consequence is that I need a second list. If I narrowed friends in place, the hidden entries would be gone from the adapter, and loosening the condition could not bring them back until the live data happened to deliver again. I therefore keep the unfiltered list in its own field, loadedFriends, and let friends go on meaning what is shown. The inherited code probably reads friends for its rows, so leaving that meaning alone is the least intrusive choice.

An alternative is to have the caller transform the live data before handing it to the constructor. That means rebuilding LoadMoreListResource values with a shorter list inside, and emitting again on every keystroke of a search. It also mixes a display matter into the resource that carries loading state. Another is to read friendsLiveData.getValue() when the condition changes, but that value may be a resource that is still loading, whose data the observer deliberately ignores. A field holding the last finished list avoids both problems.

For the condition itself I use Guava's Predicate, since ImmutableList from the same library is already the list type here, and FluentIterable gives me the filtered result as an ImmutableList again. The setter takes Predicate<? super Friend>, so a more general predicate is accepted too. Null means that every loaded friend is shown, which is also the starting state, so nobody has to set anything to keep the present behaviour.

Both triggers, a finished load and a changed condition, must end in the same sequence: work out the list to show, diff it against friends, replace friends, then dispatch. The order matters, because the diff has to see the old list while the notified positions have to match the new one. I move that sequence into one private method rather than writing it twice, and the comment explaining the order moves with it. The observer then only stores resource.data() and calls that method.

Take a finished load of A, B and C. Under the present code friends becomes those three and nothing can reduce them. With the new code and no filter, the result is the same list object from the resource, so the diff and its dispatch are what they are now. If the owner then sets a filter that accepts only B, loadedFriends stays A, B, C, friends becomes just B, and the diff runs from three entries to one, which amounts to removing the first and the last row. Setting null afterwards diffs B against A, B, C and brings the other two back without a new load.

Now suppose the filter accepting only B is still set when a longer list A, B, C, D finishes loading. The present code would show all four. The new code stores the four, filters them to B and diffs B against B, so no rows are inserted or removed for the hidden friends. A resource that is still loading only moves the loading flag, as before, and a filter set during that time works on the last finished list. A filter set before anything has loaded works on the empty list that loadedFriends starts with, and simply waits for the first result.

The setter always recomputes, even when it receives the same predicate object again. A predicate may read a search text held elsewhere, so comparing references and returning early would leave stale rows on screen. Neither the filter nor the loaded list is tied to the registration of the observer, so both outlive a removed observer, and the next one filters whatever it receives.

FriendsFragment creates the adapter with a context and viewModel.getFriendsLiveData(), and that constructor call keeps its shape and its result. The fragment also checks resource.isEmpty(), which speaks of the resource and not of the filtered rows, so a screen that wants a message for no matches will probably need its own check. It also still has to be checked how the loading of further pages is triggered, since a short filtered list may leave little to scroll.

A test should pin down that a filter set after a load narrows the list and that clearing it restores every friend in the original order. It should also cover a later load passing through the filter, a filter set before the first load, and the unfiltered case giving the same rows as now. An adapter data observer would confirm that the notifications add up to the new item count. The opening comment describes the path from load to diff, so it has to mention the filter and the fact that changing it needs no new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the friends list in step with repository live data. An observer registered with
- * observeForever copies the resource's loading flag to the loader; once loading ends, it diffs the
- * new list against the shown one and dispatches the changes. The observer is registered at
+ * observeForever copies the resource's loading flag to the loader; once loading ends, it keeps the
+ * loaded list, narrows it by the filter if one is set, diffs the outcome against the shown list
+ * and dispatches the changes. Setting or clearing the filter does the same with the list loaded
+ * last, without asking the repository again. The observer is registered at
  * construction and again on attach if it was removed, and it is removed on detach. Custom items
  * are not used.
  */
@@ -18,6 +20,8 @@
 import appli.speaky.com.models.Friend;
 import appli.speaky.com.models.repositories.LoadMoreListResource;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
     private static final String TAG = "FriendsAdapter";
     private LiveData<LoadMoreListResource<ImmutableList<Friend>>> friendsLiveData;
     private Observer<LoadMoreListResource<ImmutableList<Friend>>> friendsObserver;
+    // The last list that finished loading, before filtering. It is kept apart from friends, which
+    // holds only what is shown, so that a looser filter can bring hidden friends back.
+    private ImmutableList<Friend> loadedFriends = ImmutableList.of();
+    // Null shows every loaded friend.
+    private Predicate<? super Friend> friendsFilter;
 
     public FriendsAdapter(Context context, LiveData<LoadMoreListResource<ImmutableList<Friend>>> friendsLiveData) {
         super(context, new ArrayList<>());
@@ -47,15 +56,40 @@
         friendsObserver = resource -> {
             setLoading(resource.isLoading());
             if (!resource.isLoading()) {
-                // The diff is computed against the old list before friends is replaced and
-                // dispatched after, so the notified positions match the list the adapter now
-                // reads.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendsDiffUtil(resource.data(), friends));
-                friends = resource.data();
-                diffResult.dispatchUpdatesTo(FriendsAdapter.this);
+                loadedFriends = resource.data();
+                showLoadedFriends();
             }
         };
         friendsLiveData.observeForever(friendsObserver);
+    }
+
+    /**
+     * Shows only the friends that the filter accepts, starting with those already loaded. The
+     * filter also applies to every list loaded later, until it is replaced.
+     *
+     * @param filter decides which friends are shown, or null to show all of them
+     */
+    public void setFriendsFilter(Predicate<? super Friend> filter) {
+        // The same filter may be set again after something it reads has changed, so the list is
+        // always worked out anew.
+        friendsFilter = filter;
+        showLoadedFriends();
+    }
+
+    private void showLoadedFriends() {
+        ImmutableList<Friend> shownFriends = applyFilter(loadedFriends);
+        // The diff is computed against the old list before friends is replaced and dispatched
+        // after, so the notified positions match the list the adapter now reads.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendsDiffUtil(shownFriends, friends));
+        friends = shownFriends;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ImmutableList<Friend> applyFilter(ImmutableList<Friend> allFriends) {
+        if (friendsFilter == null) {
+            return allFriends;
+        }
+        return FluentIterable.from(allFriends).filter(friendsFilter).toList();
     }
 
     @Override
